The header filter's value list creates a separate panel, label and mouse listener for every distinct value, so a column with thousands of values makes opening the filter slow and memory-hungry although only a few rows show at once. The list should cost about the same in on-screen components however many values it holds. Order, colours, row size, the "all" entry and reported selections stay as they are, with two accepted differences: letting go of the mouse picks the row under the pointer, or nothing outside a row, and short lists keep the requested row height instead of stretching.

Each value offered by the filter is an ActionLabel, and ActionLabel is itself a JPanel that holds a JLabel, carries its own MouseListener and keeps a reference to the owning panel. updateListUI walks mListItems and adds every one of those panels to mListArea, a JPanel with a vertical BoxLayout. The number of live Swing components therefore grows with the number of distinct values, not with the number of rows a user can see.

With 5,000 distinct values, the present lines build 5,000 panels, 5,000 labels and 5,000 listeners, and BoxLayout has to ask every row for its sizes before anything shows. The renderer that uses this panel clears it, adds values one at a time and then calls updateListUI with a width and height, so this whole tree is probably rebuilt each time the values are refreshed.

The cause is that ActionLabel does two jobs. It is the sortable pair of text and item that the TreeSet needs, and it is also the thing drawn on screen. Only the first job has to exist once per value. The second can be done by a single component that paints the rows in view.

JList is made for exactly this. It keeps an array of values, paints only the cells that need painting through one shared renderer, and works out which row lies under a point from arithmetic. With 5,000 values, the new lines hold 5,000 small ActionLabel objects with two fields each, one JList, one renderer and one mouse handler.

I consider keeping the panels and creating them lazily while scrolling, but that means writing by hand what JList already does, with placeholder space and row reuse on top. Trimming the listener to one shared instance would save some objects yet leave two components per value and the BoxLayout pass, which is the larger share of the cost. Showing only the first few hundred values is no answer either, because a filter that omits values is wrong.

The TreeSet and its comparator can stay. ActionLabel keeps getText, getItem, toString and compareTo, so ordering and the treatment of equal texts are untouched; it just reads a plain string field instead of the label. It no longer needs the parent reference, so both constructor calls become shorter. The constructor that takes only a parent goes too, since the class is private.

Size is the first thing to carry over. setPreferedSize makes a row 6 pixels narrower than the size it is given, so 120x18 becomes 114x18. With the JList, setFixedCellWidth(entrySize.width - 6) and setFixedCellHeight(entrySize.height) give the same 114x18 for that input. Fixed sizes matter for the purpose as well: without them the list would run the renderer over every value to measure it. They are set before the data is handed over.

Colours come next. Rows use Table.cellBackground and Table.cellForeground normally, and the Table.selection pair while hovered. The renderer reads the same keys. If a look and feel does not define the cell keys, setBackground(null) makes a row inherit from its parent, which today is an ordinary panel. A JList would bring its own list colours into that fallback, so I copy the panel's colours onto it. I also clear the border that the default list renderer applies, because it would probably shift the text a little.

Hover needs more thought. Today mouseEntered and mouseExited fire per label. One list gets a single enter and a single exit, so movement inside it has to be followed. I use the list's own selection as the hover mark: entering, moving, dragging or pressing highlights the row under the pointer, and leaving clears it. Pressing is included because JList reacts to a press by itself and would mark the nearest row even in empty space. The chosen value remains in mSelectedItem and is separate from this mark.

Release is where behaviour shifts slightly. Swing delivers a release to the component that received the press, so pressing on "alpha", dragging to "beta" and letting go reports alpha under the present lines. With one component the row comes from the pointer position, so the same gesture reports beta. Letting go outside any row reports nothing. A plain click gives the same item as now, and the "all" row still carries a null item. Dragging with the button held can also scroll the list at its edge, as any JList does.

Locating the row needs two guards. locationToIndex returns the nearest row even for a point below the last one, so I check the cell bounds. The list is also taller than its viewport when it scrolls, so a release below the popup could land on a hidden row's coordinates; checking the visible rectangle rules that out. The 2-pixel side border is outside the cells and stays inert, as it is today.

Short lists look a little different. The panel height leaves 8 extra pixels beyond the rows, and BoxLayout spreads spare height over row panels that have no maximum size. With two 18-pixel entries the panel asks for 44 pixels and the rows grow to about 22 each. With fixed cells they stay 18, and the 8 pixels remain empty below the last row. I accept this, since the caller asked for 18.

Two smaller traits of JList need holding back. It takes focus when clicked, which the labels do not, so I make it non-focusable to leave whatever opens the popup undisturbed. It also supplies its own wheel step of a whole row, which would scroll faster than a plain panel does under the scroll bar's step, which I take to be half a row. Overriding getScrollableUnitIncrement to return half the cell height keeps the wheel at that pace. I use JList without type arguments, in line with the raw Comparable here, so the code does not depend on a newer language level.

A test should add "beta", "alpha" and an "all" text, call updateListUI with 120x18, and check that the list holds the "all" row, alpha and beta in that order with 114x18 cells. Releases dispatched inside each row should reach the notifier with null, "alpha" and "beta", while one below the last row should reach it not at all. After clear the list should be empty until the next updateListUI. Finally, a few thousand values should leave the component count under the scroll pane the same as it is for three.

@@ -1,7 +1,7 @@
 /*
  * Popup list of selectable values for a column header filter, with an optional "all" entry kept
  * first. Values become ActionLabel rows in a TreeSet ordered by ItemsComparator. Rows appear on
- * screen only when updateListUI adds them to a vertical box inside a scroll pane and sizes the
+ * screen only when updateListUI hands them to the one JList inside a scroll pane and sizes the
  * panel for at most the visible-row limit. Releasing the mouse on a row records it as selected and
  * passes its item to the registered MTLHeaderListNotifer. clear empties both the set and the list
  * area, then re-inserts the "all" entry.
@@ -9,19 +9,22 @@
 package com.pellarix.swing.common.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
-import javax.swing.JLabel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.MouseInputAdapter;
 
 public class MTLColumnHeaderListPanel extends JPanel {
 
@@ -35,7 +38,7 @@
 	 * duplicates, and only the first one added is kept.
 	 */
 	private TreeSet<ActionLabel> mListItems;
-	private JPanel mListArea;
+	private JList mListArea;
 	private JScrollPane mScrollPane;
 	private MTLHeaderListNotifer mNotifier;
 	private int mMaxVisibleEntryCount = -1;
@@ -56,14 +59,30 @@
 		mMaxVisibleEntryCount = maxVisibleRowCount;
 
 		if (allEntryText != null) {
-			mAllEntryText = new ActionLabel(allEntryText, null, this);
+			mAllEntryText = new ActionLabel(allEntryText, null);
 		}
 
 		mListItems = new TreeSet<ActionLabel>(new ItemsComparator(mAllEntryText));
 
-		mListArea = new JPanel();
+		mListArea = new JList() {
+
+			// The mouse wheel asks the list for its step, which is half a row.
+			@Override
+			public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+				return getFixedCellHeight() / 2;
+			}
+		};
 		mListArea.setOpaque(false);
-		mListArea.setLayout(new BoxLayout(mListArea, BoxLayout.Y_AXIS));
+		mListArea.setFocusable(false);
+		mListArea.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Rows inherit the panel colours when the look and feel has no table cell colours.
+		mListArea.setBackground(getBackground());
+		mListArea.setForeground(getForeground());
+		mListArea.setCellRenderer(new RowRenderer());
+
+		RowMouseHandler mouseHandler = new RowMouseHandler();
+		mListArea.addMouseListener(mouseHandler);
+		mListArea.addMouseMotionListener(mouseHandler);
 		mListArea.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
 		mScrollPane = new JScrollPane(mListArea);
@@ -88,14 +107,14 @@
 	public void addItem(Object item) {
 		if (item != null) {
 			// Each row shows item.toString(); null items are ignored.
-			mListItems.add(new ActionLabel(item.toString(), item, this));
+			mListItems.add(new ActionLabel(item.toString(), item));
 		}
 	}
 
 	public void clear() {
 		mSelectedItem = null;
 		mListItems.clear();
-		mListArea.removeAll();
+		mListArea.setListData(new Object[0]);
 
 		if (mAllEntryText != null) {
 			mListItems.add(mAllEntryText);
@@ -103,15 +122,11 @@
 	}
 
 	public void updateListUI(Dimension entrySize) {
-		// Rows are added to the list area in set order, so the "all" entry comes first, and each
-		// one gets the given size and normal colours.
-		for (Iterator<ActionLabel> iterator = mListItems.iterator(); iterator.hasNext();) {
-			ActionLabel label = iterator.next();
-
-			label.setPreferedSize(entrySize);
-			label.resetUI();
-			mListArea.add(label);
-		}
+		// Rows are handed over in set order, so the "all" entry comes first. Each one is 6 pixels
+		// narrower than the given size; 120x18 becomes 114x18. New data also drops the highlight.
+		mListArea.setFixedCellWidth(entrySize.width - 6);
+		mListArea.setFixedCellHeight(entrySize.height);
+		mListArea.setListData(mListItems.toArray());
 
 		// The height covers at most mMaxVisibleEntryCount rows plus 8 pixels, and the width adds
 		// 15 pixels. For example, 20 items with a limit of 10 and 18-pixel rows give 10*18+8 =
@@ -128,7 +143,7 @@
 	}
 
 	/**
-	 * Called only from a row's mouse-release handler, so item is the clicked row.
+	 * Called only from the mouse-release handler, so item is the row under the pointer.
 	 */
 	private void setSelectedItem(ActionLabel item) {
 		mSelectedItem = item;
@@ -168,65 +183,92 @@
 		}
 	}
 
-	private static class ActionLabel extends JPanel implements Comparable {
-
-		private MTLColumnHeaderListPanel mParent;
-		private JLabel mButton;
+	/**
+	 * Returns -1 over the border, below the last row and over rows scrolled out of sight.
+	 */
+	private int getRowAt(Point point) {
+		int index = mListArea.locationToIndex(point);
+
+		if (index >= 0 && mListArea.getVisibleRect().contains(point)
+				&& mListArea.getCellBounds(index, index).contains(point)) {
+			return index;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The JList selection only marks the hovered row; the chosen row is kept in mSelectedItem.
+	 */
+	private class RowMouseHandler extends MouseInputAdapter {
+
+		// Selection happens on release rather than on click.
+		public void mouseReleased(MouseEvent e) {
+			int index = getRowAt(e.getPoint());
+
+			if (index >= 0) {
+				setSelectedItem((ActionLabel) mListArea.getModel().getElementAt(index));
+			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+			highlightRow(e);
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			highlightRow(e);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			highlightRow(e);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			highlightRow(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			mListArea.clearSelection();
+		}
+
+		private void highlightRow(MouseEvent e) {
+			int index = getRowAt(e.getPoint());
+
+			if (index >= 0) {
+				mListArea.setSelectedIndex(index);
+			} else {
+				mListArea.clearSelection();
+			}
+		}
+	}
+
+	private static class RowRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			setFont(UIManager.getFont("Table.font"));
+			setBackground(UIManager.getColor(isSelected ? "Table.selectionBackground" : "Table.cellBackground"));
+			setForeground(UIManager.getColor(isSelected ? "Table.selectionForeground" : "Table.cellForeground"));
+			setBorder(null);
+
+			return this;
+		}
+	}
+
+	/**
+	 * Text and item of one row; RowRenderer does the drawing.
+	 */
+	private static class ActionLabel implements Comparable {
+
+		private String mText;
 		private Object mItem;
 
-		public ActionLabel(MTLColumnHeaderListPanel parent) {
-			this("", null, parent);
-		}
-
-		public ActionLabel(String text, Object item, MTLColumnHeaderListPanel parent) {
-			mParent = parent;
+		public ActionLabel(String text, Object item) {
+			mText = text;
 			mItem = item;
-			setLayout(new BorderLayout());
-
-			mButton = new JLabel(text);
-			mButton.setFont(UIManager.getFont("Table.font"));
-			add(mButton, BorderLayout.CENTER);
-
-			setBackground(UIManager.getColor("Table.cellBackground"));
-			mButton.setForeground(UIManager.getColor("Table.cellForeground"));
-
-			mButton.addMouseListener(new MouseListener() {
-
-				// The row is the label's parent panel, and selection happens on release rather
-				// than on click.
-				public void mouseReleased(MouseEvent e) {
-					JLabel button = (JLabel) e.getSource();
-					ActionLabel label = (ActionLabel) button.getParent();
-					label.mParent.setSelectedItem(label);
-				}
-
-				public void mouseClicked(MouseEvent e) {
-				}
-
-				// Hovering highlights the row in selection colours; mouseExited restores the
-				// normal colours through resetUI.
-				public void mouseEntered(MouseEvent e) {
-					JLabel button = (JLabel) e.getSource();
-					ActionLabel label = (ActionLabel) button.getParent();
-
-					label.setBackground(UIManager.getColor("Table.selectionBackground"));
-					button.setForeground(UIManager.getColor("Table.selectionForeground"));
-				}
-
-				public void mouseExited(MouseEvent e) {
-					ActionLabel.this.resetUI();
-				}
-
-				public void mousePressed(MouseEvent e) {
-				}
-
-			});
-		}
-
-		public void resetUI() {
-
-			setBackground(UIManager.getColor("Table.cellBackground"));
-			mButton.setForeground(UIManager.getColor("Table.cellForeground"));
 		}
 
 		@Override
@@ -235,23 +277,11 @@
 		}
 
 		public String getText() {
-			return mButton.getText();
+			return mText;
 		}
 
 		public Object getItem() {
 			return mItem;
-		}
-
-		public void setPreferedSize(Dimension size) {
-			// The row is made 6 pixels narrower than the given size, for both the panel and the
-			// label; 120x18 becomes 114x18.
-			size = new Dimension(size.width - 6, size.height);
-
-			super.setPreferredSize(size);
-
-			if (mButton != null) {
-				mButton.setPreferredSize(size);
-			}
 		}
 
 		/**
